A cloud image load gives up on the first error the SDK reports. Glide is told "load image timeout" straight away, so one brief network hiccup leaves an event picture missing even though asking again would probably work. Please have a failed cloud image download tried once more before the load is reported as failed. If the second try fails too, Glide should get the same failure as today. A load that Glide has cancelled or cleaned up must not be tried again, and cancelling must also stop a second try already under way. An extra request and start log line per failure are fine.

At present loadData makes one request through the viewer SDK and stores the returned ITask in task. Its callback has two exits: onSuccess passes the buffer to Glide, and onError logs the code and calls callback.onLoadFailed with an exception saying "load image timeout". Nothing sits between the first error and that final failure. The wording treats every failure as a timeout, which is the kind of fault that often clears by itself, yet the load never gets a second chance.

I want a single further attempt, started from onError before Glide hears anything. Glide then still sees one load with one outcome, either data or a failure. The alternative is to let whoever requested the image retry after the failure, but every screen would have to repeat that, and the error code that arrives here is not passed on to them anyway. The fetcher owns the request, so it is the right place.

The request therefore moves out of loadData into a private startDownload that takes the attempt number and the Glide callback. loadData resets the state and starts attempt 1; onError starts attempt + 1 while the number is below MAX_ATTEMPTS, which is 2. I keep the limit at two because I don't know which error codes are permanent. An image that has really gone costs one wasted request, and a higher limit would make that case slower for little gain. Filtering by code would be better, but it needs the SDK's code meanings, which still have to be checked.

Take a load where the SDK reports onError(5) first and would deliver the image on a second request. Under the present lines the log shows errorCode:5 and Glide immediately receives the "load image timeout" failure. Under the new lines attempt is 1, 1 is less than 2 and the load is not stopped, so startDownload(2, callback) runs and onError returns. The second request's onSuccess then hands its buffer to onDataReady, and Glide never learns of the error.

If the second request also ends in onError(5), attempt is 2, the condition is false, and control reaches the existing try block. Glide gets one onLoadFailed with the same message as now. The differences are that this failure arrives later, after two requests, and that the start and error log lines appear once per attempt. Those are the only effects I expect a caller to notice on a load that fails for good.

Cancellation is the part that needs care. Today cancel and cleanup only act on the stored task, and that is enough because there is only ever one request. With a retry, an aborted request may well come back through onError, and without a marker that would start a fresh download for an image nobody wants. So both methods set a volatile stopped flag before they touch task, and onError checks it. A stopped load still passes its error to Glide exactly as it does now; it just isn't retried.

There is also a window in which Glide cancels after onError has checked the flag but before the second task is stored. In that case cancel would only reach the first, finished task. To close it, startDownload looks at stopped again after storing the new task and cancels the request itself if the flag is set. Since cancel writes the flag before reading task, and startDownload writes task before reading the flag, with both fields volatile, at least one side catches the new request. Occasionally both will, but cancel followed by cleanup already calls cancelRequest twice on the same task today.

The order of storing tasks matters as well. If the SDK reports an error before downloadCloudImageByte has returned, the second attempt starts inside the first call, and the first call then returns last. A plain assignment would overwrite the live task with the dead one, and cancel would miss the running download. I keep the attempt number of the stored task beside it and only store a task from a later attempt, under a short lock. I don't hold that lock during any SDK call, because a callback on another thread could then block on it.

A retry that cannot even be started must not leave Glide waiting. If starting it throws inside onError, I print the stack trace in the way the existing catch does and fall through to onLoadFailed. That also keeps the exception from escaping into the SDK's callback. An exception on the first attempt still leaves loadData as it does today.

I considered a delay before the second attempt, posted through a Handler. It might help with longer outages, but it adds a pending state that cancel would have to clear, and it moves the SDK call to another thread. An immediate retry is simpler. The model loader creates the fetcher with just the model, and that constructor stays as it is, so nothing changes there.

Tests with a fake SDK should pin down these cases: error then success gives one onDataReady and no failure; two errors give exactly two requests and one onLoadFailed with the old message; cancel or cleanup before the first error arrives gives no second request; cancel during the second request reaches the second task. One more should fire onError synchronously and check that the stored task is still the second one.

@@ -1,8 +1,9 @@
 /*
  * Loads a cloud image for Glide as a ByteBuffer by asking the viewer SDK to download it by device
  * id, image name and image time taken from the model. loadData starts the download and keeps the
- * returned task; the SDK callback then hands either the buffer or a failure back to Glide. cancel
- * and cleanup both cancel that stored task, so the same cancelRequest runs whether Glide aborts
+ * returned task; the SDK callback then hands the buffer back to Glide, or tries the download once
+ * more and reports a failure only when that attempt fails too. cancel and cleanup both rule out a
+ * further attempt and cancel the stored task, so the same cancelRequest runs whether Glide aborts
  * the load or just releases the fetcher.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
@@ -27,13 +28,27 @@
     private final String TAG = HMCloudDataFetcher.class.getSimpleName();
     private HMCloudImageModel cloudImageModel;
     /**
-     * Assigned only in loadData, so cancel or cleanup called before any load finds it null and
-     * does nothing.
+     * How often one load asks the SDK for the image before Glide is told that it failed.
      */
-    private ITask task;
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * The task of the latest attempt. Assigned only in startDownload, so cancel or cleanup called
+     * before any load finds it null and has nothing to cancel.
+     */
+    private volatile ITask task;
+    /**
+     * Number of the attempt that task belongs to, 0 while the current load has stored none.
+     * Guarded by this.
+     */
+    private int taskAttempt;
+    /**
+     * Set by cancel and cleanup so that a failed download is not tried again; loadData clears it.
+     */
+    private volatile boolean stopped;
 
     @Override
     public void cancel() {
+        stopped = true;
         if (task != null) {
             ZJLog.i(TAG, "cancelDownload1------------ cancel ---------------TaskId:" + task.getTaskId());
             task.cancelRequest();
@@ -47,6 +62,7 @@
 
     @Override
     public void cleanup() {
+        stopped = true;
         if (task != null) {
             ZJLog.i(TAG, "cancelDownload1------------ cleanup ---------------TaskId:" + task.getTaskId());
             task.cancelRequest();
@@ -70,16 +86,37 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+        stopped = false;
+        synchronized (this) {
+            taskAttempt = 0;
+        }
+        startDownload(1, callback);
+    }
+
+    /**
+     * Asks the SDK for the image once. A failure starts the next attempt until MAX_ATTEMPTS is
+     * reached or the load is stopped; only then does Glide get the failure.
+     */
+    private void startDownload(int attempt, @NonNull DataCallback<? super ByteBuffer> callback) {
         String devId = cloudImageModel.getDeviceId();
         String videoName = cloudImageModel.getImageName();
         String downloadImageStartTime = cloudImageModel.getImageTime();
 
         Logger.INSTANCE.trace(TAG,"download cloud image started");
-        task = ZJViewerSdk.getInstance().newImageInstance(devId)
+        ITask request = ZJViewerSdk.getInstance().newImageInstance(devId)
                 .downloadCloudImageByte(videoName, downloadImageStartTime, new IImageCloudByteArrayCallback() {
                     @Override
                     public void onError(int errorCode) {
                         Logger.INSTANCE.error(TAG,"downloadCloudImage errorCode:" + errorCode );
+                        if (!stopped && attempt < MAX_ATTEMPTS) {
+                            try {
+                                startDownload(attempt + 1, callback);
+                                return;
+                            } catch (Exception e) {
+                                // The next attempt could not be started, so the load fails below.
+                                e.printStackTrace();
+                            }
+                        }
                         // The try block keeps any exception thrown by Glide's failure handling
                         // from escaping into the SDK's callback.
                         try {
@@ -99,5 +136,17 @@
                         callback.onDataReady(byteBuffer);
                     }
                 });
+        synchronized (this) {
+            // The SDK may report an error before the call above returns. The next attempt has then
+            // stored its task already, and this older one must not replace it.
+            if (attempt > taskAttempt) {
+                taskAttempt = attempt;
+                task = request;
+            }
+        }
+        // A cancel that came in before the task was stored could not reach this request.
+        if (stopped && request != null) {
+            request.cancelRequest();
+        }
     }
 }
